The response handling in the free-zone wallpaper screen is harder to follow than it needs to be. The success callback checks whether the response is null and whether it has items three separate times, and fetches the same array again and again. The step that clears the loading state is written out twice, once in the success callback and once in the error callback. The screen should behave exactly as it does now: same header image choice, paging, list updates and load-more outcome. But each decision should be made once, so that later changes to paging or loading cannot drift between branches.

Today onSuccess answers the same two questions several times. It first checks pageIndex == 0 and then, inside that, whether data is non-null and data.getArray() has items, to pick the header background. It then asks the same null-and-non-empty question again to advance pageIndex and append to paperItemList and objectList. It asks a third time, with just the null check, to choose between isLoadFinish and loadMoreFail. Along the way data.getArray() is called up to five times for one response. On top of that, the opening block that moves llBase out of ViewStatus.VLoading into ViewStatus.VSuccess appears word for word at the start of both onSuccess and onError.

Nothing here is wrong in behaviour, but the structure invites drift. Someone changing how an empty page or a null page is treated has to keep three separate conditions consistent. Someone changing how the loading view is dismissed has to remember there are two copies.

My plan is to settle the null case first. If data is null, onSuccess marks load-more as failed and returns straight away. That is exactly what the original else branch did, and in that case none of the earlier branches had any effect either, because both of them required data != null. After that guard, I read data.getArray() once into a local List<PaperItem> items. Then a single items.size() > 0 block does the header image, the pageIndex increment, the two addAll calls and notifyDataSetChanged. Finally isLoadFinish(simplePaperAdapter, data.isHasNext()) runs unconditionally, since data is known to be non-null by then. The loading-state check becomes a small private hideLoading() method that both callbacks call as their first statement, and the comment in onError about clearing the loading view by setting VSuccess stays true.

I consider just collapsing the three conditions into one boolean computed up front and keeping the if/else at the bottom. An early return reads more directly, though, and removes the need for the final else. I also consider folding the header image into a separate method, but it depends on pageIndex being read before the increment. Keeping it inside the same block, ahead of pageIndex++, makes that ordering obvious, and the existing comment about checking before the increment moves in with it, slightly reworded.

The order of effects is preserved. The loading view is cleared first. For the first page the image load comes before pageIndex changes. The lists are updated and the adapter is notified before isLoadFinish is consulted. One edge is a non-null data whose getArray() returns null. The old code would throw on size() there, and so does the new code, because the local variable is dereferenced the same way. I am not changing that, since it is outside the scope of a pure simplification. If getArray() returned a fresh list on every call, reading it once would still give the same contents for one response. It most likely just returns a field.

Take a first page of three wallpapers with hasNext true and pageIndex 0. Before, the first check loads the thumbnail of item 0 into ivBg, the second check sets pageIndex to 1 and both lists to three items, and the third check calls isLoadFinish with true. After, the same three effects happen in the same order from the single block followed by the final call. For a null response at pageIndex 2, before: both item checks are skipped and loadMoreFail is called. After: the guard calls loadMoreFail and returns, and pageIndex stays 2 in both cases, so a retry asks for the same page. The comment in requestData says this and remains accurate.

An empty array with hasNext false behaves the same both ways. There is no image and no increment, and isLoadFinish gets false.

A test worth having drives onSuccess with these three shapes of response: a non-empty first page, a null response and an empty page. It should check pageIndex, the size of both lists kept in step, and which load-more call happens, so the restructuring is pinned down. onError should also still leave llBase in VSuccess and report loadMoreFail.

@@ -141,40 +141,44 @@
 
     @Override
     public void onSuccess(GsonFreeData data) {
-        if (llBase.getMstatus() == ViewStatus.VLoading) {
-            llBase.setStatus(ViewStatus.VSuccess);
+        hideLoading();
+        // A null response marks load-more as failed.
+        if (data == null) {
+            simplePaperAdapter.getLoadMoreModule().loadMoreFail();
+            return;
         }
-        // Checked before pageIndex is incremented below, so only the first page's first item sets
-        // the header background.
-        if (pageIndex == 0) {
-            if(data != null && data.getArray().size() > 0){
-                GlideUtils.loadImages(this,ivBg,data.getArray().get(0).getThumbUrl());
-            }
-        }
+        List<PaperItem> items = data.getArray();
         // An empty array leaves pageIndex and the lists unchanged, but hasNext still decides the
         // load-more state.
-        if(data != null && data.getArray().size() >0){
+        if (items.size() > 0) {
+            // Checked before pageIndex is incremented, so only the first page's first item sets
+            // the header background.
+            if (pageIndex == 0) {
+                GlideUtils.loadImages(this, ivBg, items.get(0).getThumbUrl());
+            }
             pageIndex++;
-            paperItemList.addAll(data.getArray());
-            objectList.addAll(data.getArray());
+            paperItemList.addAll(items);
+            objectList.addAll(items);
             simplePaperAdapter.notifyDataSetChanged();
         }
-        // A null response marks load-more as failed.
-        if(data != null){
-          isLoadFinish(simplePaperAdapter,data.isHasNext());
-        }else {
-          simplePaperAdapter.getLoadMoreModule().loadMoreFail();
-        }
+        isLoadFinish(simplePaperAdapter, data.isHasNext());
     }
 
     @Override
     public void onError(String code, String msg) {
+        hideLoading();
+        // Clears the loading view by setting VSuccess and marks the load-more as failed so the
+        // adapter can retry.
+        simplePaperAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Leaves the loading state once the first response, successful or not, has arrived.
+     */
+    private void hideLoading() {
         if (llBase.getMstatus() == ViewStatus.VLoading) {
             llBase.setStatus(ViewStatus.VSuccess);
         }
-        // Clears the loading view by setting VSuccess and marks the load-more as failed so the
-        // adapter can retry.
-        simplePaperAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     public void openPaperItem(List<PaperItem> items, int index) {
